The speed camera toast can settle reports at the wrong moment when it is shown again while an earlier toast is still up. The second show does not open a new popup but does reset the commit flag and start a second 4 s timeout, while the first timeout stays pending and can no longer be cancelled. That orphaned timeout can later commit a report the user never confirmed, cutting a later toast short. Each showing should settle the previous report exactly once and give the new one its full 4 s, with no leftover timeout.

Right now `show` calls `popup.showAtLocation`, resets `commitReport` to false, creates a fresh `Handler` and posts a runnable that calls `dismissWithCommit` after 4 s. The dismiss listener cleans up by calling `handler.removeCallbacksAndMessages(null)` on whatever handler the field holds at that moment. That cleanup is only correct when each handler is cleared before the field is overwritten.

That does not hold if `show` runs while the popup is still showing. `PopupWindow.showAtLocation` does nothing on a popup that is already showing, so no new window appears. The rest of `show` still runs: the flag goes back to false and a second handler replaces the first. The first handler's runnable is now unreachable. No dismissal can remove it, and it will call `dismissWithCommit` on the popup at its original deadline, whatever the popup is doing then.

A concrete run shows the damage. Show at t=0 posts a commit for t=4. Show again at t=1 is a visual no-op and posts a commit for t=5 on a new handler. An outside touch at t=2 aborts, and the listener clears only the t=5 runnable. Then a genuinely new report is shown at t=3.5. At t=4 the orphaned runnable fires and commits that new report after half a second, without any tap from the user. Even without the outside touch, two show calls produce only one settlement, at the first deadline.

I keep one `Handler` and one timeout `Runnable` for the whole life of the toast, created in the constructor. `BorApplication` builds the toast once and reuses it, and the constructor already runs on the UI thread because it inflates views from the activity, so a handler made there is bound to the right looper. With a single runnable, `handler.removeCallbacks(timeout)` in the dismiss listener always finds the pending timeout, whichever showing posted it. In `show` I also remove the timeout before posting it again, so at most one commit is ever queued. Since the handler now always exists, the listener can call it directly without the null check.

The second decision is what `show` does when the popup is already up. I could simply restart the timeout and leave the old toast on screen. But the native side has probably moved on to a new report, and the old one would never receive its commit or abort. The code already has a clear way to close an outstanding toast: `BorApplication` calls `dismissWithCommit` on it. So when `popup.isShowing()` is true at the start of `show`, I call `dismissWithCommit()` first. That settles the pending report the way its own timeout would have, and the dismiss listener runs synchronously, commits, and clears the timeout. After that the popup is no longer showing, so `showAtLocation` really opens it again, the flag is reset and a fresh 4 s timeout starts.

With the new lines the same sequence behaves as intended. The show at t=1 finds the popup showing and commits the first report at t=1, cancelling its t=4 timeout. It then reopens the popup with a timeout at t=5. The outside touch at t=2 aborts the second report and removes the t=5 timeout. The show at t=3.5 gets a timeout at t=7.5, so the user has the full 4 s. A single normal show followed by a label tap, the undo button, an outside touch or the timeout behaves exactly as before: one dismissal, one native call chosen by `commitReport`, and the pending timeout removed.

Some edge cases need checking. `dismissWithCommit` and `dismissWithAbort` on a popup that is not showing still only set the flag, because `PopupWindow.dismiss` returns early and the listener does not run. That is unchanged. The orphaned runnable in the old code could also set `commitReport` to true while the popup was hidden; with one cancellable runnable that no longer happens. The header comment still describes `show` correctly, and the listener comment needs rewording because it no longer removes all callbacks.

A test should show the toast, show it again before 4 s, and check that exactly one commit arrives right away and that the second toast is still showing. It should then dismiss that toast from outside and confirm that only an abort follows and no later commit. It should also show a third toast and confirm that it stays up for the whole 4 s before committing once.

@@ -55,15 +55,24 @@
 		// A background drawable is set so that outside touches can dismiss the popup.
 		popup.setBackgroundDrawable(new BitmapDrawable());
 		
+		// One handler and one timeout runnable serve every showing, so a timeout posted for an
+		// earlier report can always be found and removed again.
+		handler = new Handler();
+		timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				dismissWithCommit();
+			}
+		};
+		
 		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			
 			@Override
 			public void onDismiss() {
-				if(handler != null) {
-					// Removing all callbacks drops the pending 4 s timeout, so it cannot call
-					// dismissWithCommit after the report is already settled.
-					handler.removeCallbacksAndMessages(null);
-				}
+				// Removing the timeout drops the pending 4 s commit, so it cannot call
+				// dismissWithCommit after the report is already settled.
+				handler.removeCallbacks(timeout);
 				if(commitReport) {
 					BorApplication.getInstance().natCommitSpeedcamReport();
 				} else {
@@ -74,6 +83,12 @@
 	}
 	
 	public void show(View parent) {
+		if(popup.isShowing()) {
+			// A report is still pending. Settle it the way its timeout would have, so it gets
+			// exactly one commit and its timeout cannot fire into the next showing.
+			dismissWithCommit();
+		}
+		
 		// With BOTTOM gravity the y offset is measured up from the bottom edge: a quarter of the
 		// parent's height, e.g. 200 px for an 800 px parent.
 		popup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, parent.getHeight()/4);
@@ -81,14 +96,8 @@
 		// The flag is reset on each show, so any dismissal other than the label tap or the timeout
 		// aborts the report.
 		commitReport = false;
-		handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				dismissWithCommit();
-			}
-		}, 1000*4);
+		handler.removeCallbacks(timeout);
+		handler.postDelayed(timeout, 1000*4);
 	}
 	
 	public void dismissWithCommit() {
@@ -103,5 +112,6 @@
 	
 	private boolean commitReport = true;
 	private Handler handler = null;
+	private Runnable timeout = null;
 	private PopupWindow popup = null;
 }
